When a composition layer is drawn at partial opacity, its children fade one by one instead of together. Where two children overlap, the lower one shows through the upper one and the overlap looks denser than the rest, so a fading precomposition looks wrong. Let a host choose to have a composition layer, and every composition nested in it including those used as mattes, fade as a single flattened picture. The choice must be readable, and must take effect from the next draw. It costs extra memory and fill, so it stays off by default, and drawing without it must look as it does today.

The draw method receives parentAlpha and passes that same number to each entry in layers through layer.f. Nothing gathers the children before the opacity is applied, so every child is blended separately against whatever is already on the canvas. That is correct only while the children never overlap or parentAlpha is 255. As soon as two opaque children cover the same pixel at partial opacity, the lower one leaks through the upper one.

Some numbers make it concrete. Take two opaque children, red at index 1 and blue at index 0, and a parentAlpha of 128. The loop runs from the end, so red is painted first at roughly half strength, and blue goes over it at roughly half strength. In the overlap that leaves about 50% blue, 25% red and 25% background. Where only one child is present there is about 50% child and 50% background. Someone fading a finished picture expects 50% blue and 50% background in the overlap, with no red at all.

The cause is where the opacity is applied, not its value. No adjustment of the number given to each child fixes this, because the right amount depends on which siblings cover each pixel. The children have to be composited at full strength first, and the result faded once. On Android that means an offscreen buffer opened with the group's alpha, with the children drawn into it at 255, and the buffer blended back on restore.

With the choice on, the same example opens one buffer at alpha 128 and both children receive 255. Blue fully hides red inside the buffer, and the blend back gives about 50% blue and 50% background in the overlap. With the choice off, both children still receive 128 and no buffer is opened, so the picture is the one drawn now. With parentAlpha at 255, both settings hand 255 to the children and neither opens a buffer.

I make this a choice instead of simply correcting it for everyone. A buffer as large as the composition costs memory and fill on every frame of a fade, and existing animations have been accepted with the present look. Changing their rendering without being asked would be a surprise in both speed and appearance. So groupOpacity is a boolean that starts false, with setGroupOpacity to change it and isGroupOpacity to read it back.

The setting has to reach nested compositions, because a precomposition is the usual place where a fade is animated. If only the outer layer obeyed, a nested one with its own opacity would go on fading its children singly. The listed children are not enough to find them all. When a layer takes a matte, the next built layer goes to it through w and never enters layers, and that matte may itself be a composition. I therefore record each CompositionLayer right beside layerMap.put, which runs for every layer that gets built and comes before the branch that decides whether it is listed.

An alternative is to walk layerMap later instead of keeping a second list, but it is a local of the constructor and holds every kind of layer. Keeping only the nested compositions in nestedCompositions is smaller and needs no type check each time the setting changes. The setter then calls itself on each entry, and depth takes care of itself since each nested composition has its own list.

The buffer is needed only for alpha values from 1 to 254 and when there is at least one child. At 255 there is nothing to fade. At 0 the present route of handing 0 to the children is cheaper than filling a buffer that ends up invisible. I considered skipping the buffer for a single child too, since one child has no siblings to overlap. But one child can hold several overlapping pieces of its own, and it probably fades those separately as well, so skipping it would make the result depend on how many children happen to be listed.

Nested groups compose sensibly. Inside an outer buffer the children are handed 255, so a nested composition sees only whatever opacity it brings itself. If it brings none, it most likely receives 255 in its own draw and opens no second buffer. If it does fade on its own, a second buffer is correct, because its picture has to be flattened and faded before it joins the outer one.

The size of the buffer matters, so the clip should be in force before the buffer is opened. Today clipRect is called again inside the loop for each child with the same rectangle. Intersecting a clip with the same rectangle twice changes nothing, so one call ahead of the children is equivalent, provided each child restores the canvas state it saves, which I expect of layer.f. When clipRect reports that nothing is left, no child draws, as now, and no buffer is opened either.

The empty rectangle needs care. The existing comment says that when newClipRect is empty no clip is applied and every child draws, and that has to hold in both modes. In that case I give the buffer null bounds, which makes it follow the clip already on the canvas. Passing the empty rectangle would invite the platform to allocate nothing and lose the children. When the rectangle is not empty, it serves as the bounds. I do not shrink the buffer to the children's own bounds: if a child underreported its bounds, part of it would be cut off, and a slightly larger buffer is the safer cost.

Opening a buffer pushes a second entry on the canvas save stack, so the single restore that ends the draw would no longer balance. I keep the count returned by save and go back to it with restoreToCount, which closes the buffer when there is one and pops just the plain save when there is not. For the buffer itself I use saveLayerAlpha with ALL_SAVE_FLAG. The variant without flags needs a newer platform, and the flagged one is available on old and recent versions alike.

The setter only stores the choice and passes it down; it does not ask for a redraw. A host that flips it while an animation is paused has to invalidate the drawable itself, and the method's comment should say so. Order is untouched: the children are still painted from the last entry to the first, so index 0 stays on top inside the buffer just as it does on the plain canvas.

Tests should use a recording canvas and children that note the alpha they receive. With the setting off and alpha 128, each child gets 128 and saveLayerAlpha is never called. With it on, there is exactly one buffer at 128, every child gets 255, and the save count afterwards equals the count before. Alphas 0 and 255 should open no buffer, and a zero-sized composition should open one with null bounds and still draw its children. One more case should turn the setting on for an outer composition whose nested composition serves as a matte and check that isGroupOpacity is true there. A pixel check of two overlapping opaque children would pin down the visible result.

@@ -4,6 +4,8 @@
  * layers to their neighbour instead of listing them, then links parents by id in a second pass.
  * Drawing, bounds and progress all go from the last list entry to the first. Progress may be
  * replaced by a time-remap value, then scaled and shifted before each child gets it.
+ * Opacity is normally handed to each child, so overlapping children show through each other while
+ * fading. With group opacity on, the children are flattened into a buffer that is faded once.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
 public class CompositionLayer extends BaseLayer {
 
   /**
+   * Alpha given to children drawn into a group buffer, as the buffer itself carries the fade.
+   */
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
    * Only children that were not handed to a neighbour are listed; index 0 is drawn last.
    */
   public final List<BaseLayer> layers = new ArrayList<>();
+
+  /**
+   * Every built child that is itself a composition, including those handed to a neighbour and so
+   * missing from the list above.
+   */
+  private final List<CompositionLayer> nestedCompositions = new ArrayList<>();
 
   /**
    * Reused on each call instead of allocating new rects.
@@ -35,6 +48,10 @@
    * Null when the model has no remapping or a TIME_REMAP callback was cleared.
    */
   @Nullable public n2<Float, Float> timeRemapping;
+  /**
+   * True when the children fade as one flattened picture instead of one by one.
+   */
+  private boolean groupOpacity = false;
 
   public CompositionLayer(LottieDrawable lottieDrawable, Layer layerModel,
       List<Layer> layerModels, ParseContext composition) {
@@ -65,6 +82,10 @@
         continue;
       }
       layerMap.put(layer.o().b(), layer);
+      // Recorded before the matte check below, so a composition used as a matte is kept too.
+      if (layer instanceof CompositionLayer) {
+        nestedCompositions.add((CompositionLayer) layer);
+      }
       // For models [M, A] where A has an Add matte, A is built first and listed, and M is then
       // passed to A through w instead of being listed.
       if (mattedLayer != null) {
@@ -120,25 +141,56 @@
 
   @Override public void m(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     LottieTrace.beginSection("CompositionLayer#draw");
-    canvas.save();
+    int saveCount = canvas.save();
     // The clip is an o.j() by o.i() rect mapped through parentMatrix; when it is empty no clip is
     // applied and every child draws.
     newClipRect.set(0, 0, o.j(), o.i());
     parentMatrix.mapRect(newClipRect);
 
+    // One clip serves all children, and it is set first so that a group buffer is no larger than
+    // the visible part of the composition.
+    boolean nonEmptyClip = true;
+    if (!newClipRect.isEmpty()) {
+      nonEmptyClip = canvas.clipRect(newClipRect);
+    }
+    if (nonEmptyClip) {
+      int childAlpha = parentAlpha;
+      if (needsGroupBuffer(parentAlpha)) {
+        beginGroupBuffer(canvas, parentAlpha);
+        childAlpha = OPAQUE_ALPHA;
+      }
+      drawChildren(canvas, parentMatrix, childAlpha);
+    }
+    // Also closes the group buffer, if one was opened, which blends it back with its alpha.
+    canvas.restoreToCount(saveCount);
+    LottieTrace.endSection("CompositionLayer#draw");
+  }
+
+  /**
+   * A buffer only makes a difference while partly transparent: at 255 there is nothing to fade
+   * and at 0 there is nothing to see.
+   */
+  private boolean needsGroupBuffer(int alpha) {
+    return groupOpacity && alpha > 0 && alpha < OPAQUE_ALPHA && !layers.isEmpty();
+  }
+
+  /**
+   * Opens an offscreen buffer that is blended with the given alpha once the canvas is restored.
+   */
+  private void beginGroupBuffer(Canvas canvas, int alpha) {
+    // An empty clip rect means that no clip was applied, so the buffer must not be limited by it.
+    // Null bounds make it follow whatever clip the canvas already has.
+    RectF bufferBounds = newClipRect.isEmpty() ? null : newClipRect;
+    // The overload without flags needs API 21.
+    canvas.saveLayerAlpha(bufferBounds, alpha, Canvas.ALL_SAVE_FLAG);
+  }
+
+  private void drawChildren(Canvas canvas, Matrix parentMatrix, int alpha) {
     // Drawing from the end means index 0 is painted last and ends up on top.
     for (int i = layers.size() - 1; i >= 0; i--) {
-      boolean nonEmptyClip = true;
-      if (!newClipRect.isEmpty()) {
-        nonEmptyClip = canvas.clipRect(newClipRect);
-      }
-      if (nonEmptyClip) {
-        BaseLayer layer = layers.get(i);
-        layer.f(canvas, parentMatrix, parentAlpha);
-      }
-    }
-    canvas.restore();
-    LottieTrace.endSection("CompositionLayer#draw");
+      BaseLayer layer = layers.get(i);
+      layer.f(canvas, parentMatrix, alpha);
+    }
   }
 
   @Override public void v(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
@@ -161,6 +213,25 @@
     }
   }
 
+  /**
+   * Chooses whether this composition, and every composition nested in it, fades as one flattened
+   * picture. When off, which is the default, each child is faded on its own and overlapping
+   * children show through each other.
+   *
+   * Each composition that is partly transparent then needs an offscreen buffer per draw. The
+   * choice applies from the next draw; this method does not request one.
+   */
+  public void setGroupOpacity(boolean groupOpacity) {
+    this.groupOpacity = groupOpacity;
+    for (int i = 0; i < nestedCompositions.size(); i++) {
+      nestedCompositions.get(i).setGroupOpacity(groupOpacity);
+    }
+  }
+
+  public boolean isGroupOpacity() {
+    return groupOpacity;
+  }
+
   @Override public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     super.setProgress(progress);
     if (timeRemapping != null) {
